Every MyAccountView method in the account view state repeats the same steps in full: queue the command, stop if no view is attached, call each view, then finish the queue step. There are nine copies of this sequence. The live call is also written separately from the command's own apply, which is the path used when a view attaches later. A new method or a small slip could therefore break the order or deliver something different live than on replay. Each call should behave exactly as it does today, with the shared steps written once and live delivery going through the same code as replay.

Today each of the nine MyAccountView methods in this class builds its command object and runs four steps inline. It calls viewCommands.beforeApply(command), returns early when hasNotView() is true, walks views with an Iterator calling the matching view method directly, and then calls viewCommands.afterApply(command). The header comment says as much: every method runs the same steps in the same order. That promise is only kept by copying, and nothing checks it.

The live call and the replay call are also two separate pieces of code. For updatePromoCount the live path does it.next().updatePromoCount(count). Replay, for a view that attaches later, runs UpdatePromoCountCommand.apply, which calls mvpView.updatePromoCount(count). They agree today, but only because each pair was written carefully by hand. If someone changes what apply passes, or adds an argument and forgets one of the two places, a view attached at the time of the call and a view attached later would see different things, and no compiler error would point at it.

The setPoints overloads make this riskier than usual. There is a String overload and an int overload, with SetPointsCommand and SetPoints1Command sharing the tag "setPoints". In the hand-written loops, the right overload is chosen only by the static type of the local parameter. In apply, it is chosen by the type of the command's field. Keeping those matched in two places per overload is exactly the kind of duplication that drifts.

I want one private routine, dispatchCommand, that takes a ViewCommand<MyAccountView> and runs the four steps. Inside the loop it calls command.apply(it.next()) and does not name any view method. Each public method then shrinks to building its command and handing it over, for example dispatchCommand(new UpdatePromoCountCommand(count)). This makes apply the single source of truth for what a view receives, whether the command is delivered live or replayed on attach.

The class already suggests another option: keep the inline structure and only pull the beforeApply and hasNotView part into a helper, leaving the per-method loops. That still leaves nine hand-written loops duplicating apply, which is the part most likely to drift. A second option is a small interface or lambda per call. That would mean writing the view call a third time next to the command class. The command objects already hold exactly the call to make, so routing through apply reuses what exists and adds nothing new to keep in sync.

Everything the routine touches is already used in this class: viewCommands.beforeApply and afterApply, hasNotView(), the views set and its Iterator, and ViewCommand with its apply method. No new imports are needed. Iterator stays in use inside the routine. I make the routine private so that it adds nothing to the class's surface. The nested command classes stay public with their package-private constructors, and every public method keeps its signature, so MyAccountFragment, the presenter and the ViewStateProvider that does new MyAccountView$$State() see no difference.

The order of steps must not change, and the routine keeps it exactly: beforeApply first, then the early return, then the loop, then afterApply once after every view has been called. The early return still skips both the loop and afterApply. For the four Skip commands (success, successUserUpdate, failedUserUpdate, failed), a call with no view attached is still dropped rather than delayed. For the AddToEndSingleStrategy commands, beforeApply still runs before the view check, so they are still queued while detached.

Take updatePromoCount(5) with one attached view. Today the command is queued, the view check passes, the loop calls view.updatePromoCount(5), and afterApply runs. With the routine, the command holding count 5 is queued the same way. The loop calls command.apply(view), which runs view.updatePromoCount(5), and afterApply runs. The view receives the same call with the same value.

Now take setPoints(3) followed by setPoints("x") with no view attached. Both today and afterwards, each call queues its command and returns. The int command and the String command are different classes, so AddToEndSingleStrategy keeps both. On attach, replay runs SetPoints1Command.apply, which calls the int overload with 3, and SetPointsCommand.apply, which calls the String overload with "x". Replay was already going through apply, so nothing changes there. The difference is that live delivery now goes through the same methods.

The Skip commands show that this is not only tidying. Before, SuccessCommand.apply and its siblings were never actually executed, because SkipStrategy stores nothing and replay never reaches them. Their bodies could have been wrong with no visible effect. With the routine, those apply methods run on every live call, so they are exercised in practice, and a test of the live path tests them too.

Several comments have to be mended because they describe the old structure. The header says each command is "then called directly on every view" and that every method runs the steps itself. It should now say that commands go through one routine, which applies them to each view. The explanatory comments inside success() and setPoints(int), about queueing before the view check, the early return and afterApply keeping AddToEndSingle commands, move into the routine. There they apply to all commands, and the wording about "this Skip command" and "a success() call" becomes general.

The SuccessCommand Javadoc says its apply "is therefore never reached by replay". That stays true, but the sentence implied apply had no role at all. I extend it to say that apply runs only during live dispatch, which is why success reaches only the views attached at the moment of the call. The comments on FailedUserUpdateCommand, UpdatePromoCountCommand, HidePromoCountCommand and SetPoints1Command describe strategy behaviour the routine does not touch, so they stay as they are.

One edge case to consider is a view method that throws. Before, the exception escaped the inline loop and afterApply was skipped. Now it escapes from inside command.apply within the routine's loop, and afterApply is skipped the same way. Another is a null String passed to setPoints. The Kotlin view accepts String?. SetPointsCommand stores null and apply passes it on unchanged, just as the direct call did.

A test should use a recording MyAccountView attached to the state. It should call each of the nine methods once and assert that the view got the matching call with the same argument, including the int and String setPoints overloads and a null String. It should check that a Skip call such as failed(error), made while detached, is not delivered on a later attach. It should check that updatePromoCount(3) then updatePromoCount(5) while detached replays only 5. Finally, it should check that updatePromoCount(2), hidePromoCount(), updatePromoCount(4) replays hide first and then 4, so the queue order comments stay true.

@@ -1,11 +1,12 @@
 /*
  * Stands between the account presenter and its views. Each MyAccountView call is wrapped in a
- * command object, offered to the inherited viewCommands queue, then called directly on every view
- * in the inherited views set. The queue keeps a command or not according to its strategy. The four
- * result callbacks use SkipStrategy and are never stored. The count and points calls use
- * AddToEndSingleStrategy, so the latest command of each class is kept and replayed through its
- * apply method when a view attaches. Every method runs the same steps in the same order: queue,
- * return if no view, dispatch, afterApply.
+ * command object and handed to a single dispatch routine, which offers it to the inherited
+ * viewCommands queue and then applies it to every view in the inherited views set. The queue keeps
+ * a command or not according to its strategy. The four result callbacks use SkipStrategy and are
+ * never stored. The count and points calls use AddToEndSingleStrategy, so the latest command of
+ * each class is kept and replayed through its apply method when a view attaches. Live calls and
+ * replay both go through apply, and the steps run in one place in one order: queue, return if no
+ * view, apply to each view, afterApply.
  */
 package com.jalvolio.cwf.ui.presenters.views;
 
@@ -25,8 +26,8 @@
 
     /**
      * Skip command: it is handed to viewCommands like the others, but SkipStrategy stores nothing.
-     * Its apply is therefore never reached by replay, and success only reaches views attached at
-     * the moment of the call.
+     * Its apply is therefore never reached by replay; it runs only during the live dispatch, so
+     * success only reaches views attached at the moment of the call.
      */
     public class SuccessCommand extends ViewCommand<MyAccountView> {
 
@@ -42,24 +43,7 @@
 
     @Override
     public void success() {
-        SuccessCommand command = new SuccessCommand();
-        // The command is queued before the view check so that AddToEndSingleStrategy commands are
-        // kept even when no view is attached; for this Skip command the call leaves the queue
-        // unchanged.
-        viewCommands.beforeApply(command);
-
-        // Returning here skips both dispatch and afterApply, so a success() call made with no view
-        // attached is dropped, not delayed.
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator<MyAccountView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().success();
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(new SuccessCommand());
     }
 
     public class SuccessUserUpdateCommand extends ViewCommand<MyAccountView> {
@@ -76,19 +60,7 @@
 
     @Override
     public void successUserUpdate() {
-        SuccessUserUpdateCommand command = new SuccessUserUpdateCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator<MyAccountView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().successUserUpdate();
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(new SuccessUserUpdateCommand());
     }
 
     public class FailedUserUpdateCommand extends ViewCommand<MyAccountView> {
@@ -111,19 +83,7 @@
 
     @Override
     public void failedUserUpdate(Throwable error) {
-        FailedUserUpdateCommand command = new FailedUserUpdateCommand(error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator<MyAccountView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().failedUserUpdate(error);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(new FailedUserUpdateCommand(error));
     }
 
     public class FailedCommand extends ViewCommand<MyAccountView> {
@@ -142,19 +102,7 @@
 
     @Override
     public void failed(Throwable error) {
-        FailedCommand command = new FailedCommand(error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator<MyAccountView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().failed(error);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(new FailedCommand(error));
     }
 
     public class UpdatePromoCountCommand extends ViewCommand<MyAccountView> {
@@ -177,19 +125,7 @@
 
     @Override
     public void updatePromoCount(int count) {
-        UpdatePromoCountCommand command = new UpdatePromoCountCommand(count);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator<MyAccountView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().updatePromoCount(count);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(new UpdatePromoCountCommand(count));
     }
 
     /**
@@ -211,19 +147,7 @@
 
     @Override
     public void hidePromoCount() {
-        HidePromoCountCommand command = new HidePromoCountCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator<MyAccountView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().hidePromoCount();
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(new HidePromoCountCommand());
     }
 
     public class SetPointsCommand extends ViewCommand<MyAccountView> {
@@ -242,19 +166,7 @@
 
     @Override
     public void setPoints(String points) {
-        SetPointsCommand command = new SetPointsCommand(points);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator<MyAccountView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().setPoints(points);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(new SetPointsCommand(points));
     }
 
     /**
@@ -278,16 +190,45 @@
 
     @Override
     public void setPoints(int points) {
-        SetPoints1Command command = new SetPoints1Command(points);
+        dispatchCommand(new SetPoints1Command(points));
+    }
+
+    public class HidePointsCommand extends ViewCommand<MyAccountView> {
+
+        HidePointsCommand() {
+            super("hidePoints", AddToEndSingleStrategy.class);
+        }
+
+        @Override
+        public void apply(MyAccountView mvpView) {
+            mvpView.hidePoints();
+        }
+    }
+
+    @Override
+    public void hidePoints() {
+        dispatchCommand(new HidePointsCommand());
+    }
+
+    /**
+     * Runs the steps shared by every MyAccountView method. The command's own apply carries the
+     * call to each attached view, so live delivery and replay on attach use the same code.
+     */
+    private void dispatchCommand(ViewCommand<MyAccountView> command) {
+        // The command is queued before the view check so that AddToEndSingleStrategy commands are
+        // kept even when no view is attached; for Skip commands the call leaves the queue
+        // unchanged.
         viewCommands.beforeApply(command);
 
+        // Returning here skips both dispatch and afterApply, so a Skip command issued with no view
+        // attached is dropped, not delayed.
         if (hasNotView()) {
             return;
         }
 
         Iterator<MyAccountView> it = views.iterator();
         while (it.hasNext()) {
-            it.next().setPoints(points);
+            command.apply(it.next());
         }
 
         // afterApply runs once, after every attached view has been called. AddToEndSingleStrategy
@@ -295,33 +236,4 @@
         // receive it.
         viewCommands.afterApply(command);
     }
-
-    public class HidePointsCommand extends ViewCommand<MyAccountView> {
-
-        HidePointsCommand() {
-            super("hidePoints", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(MyAccountView mvpView) {
-            mvpView.hidePoints();
-        }
-    }
-
-    @Override
-    public void hidePoints() {
-        HidePointsCommand command = new HidePointsCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator<MyAccountView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().hidePoints();
-        }
-
-        viewCommands.afterApply(command);
-    }
 }
